The requirement that every view holder implement ItemTouchViewHolder is relied on both when an item is selected and when it is cleared, but it is explained only in the clearing path. State that requirement once for both callbacks, with no change in behaviour, so the two cannot drift apart.

Both clearView and onSelectedChanged take a plain RecyclerView.ViewHolder, cast it to ItemTouchViewHolder through a local variable with the same long name, and make a single call on the result. The comment saying that a holder must implement the interface, or the cast throws, sits only in clearView. Yet a drag or swipe reaches onSelectedChanged first, so a holder of the wrong type fails there, where nothing explains why.

I want the cast and its explanation in one private static method, asTouchViewHolder, which both callbacks use. Copying the comment into onSelectedChanged would leave two statements of one rule to maintain. Replacing the cast with an instanceof check would quietly skip holders that do not implement the interface, which changes what happens and hides a wiring mistake. The activities construct this callback directly with their adapters, so the constructor and the overridden methods keep their signatures.

The delicate part is the null holder that accompanies a return to idle. A cast lets null through, so the new method protects nobody from it; the ACTION_STATE_IDLE check in onSelectedChanged has to stay in front of the call, and the comment on the method should say so. Order matters as well: clearView still calls super before notifying the holder, and onSelectedChanged still notifies the holder before calling super.

With ACTION_STATE_DRAG and a holder that implements the interface, onItemSelected runs once and super follows, both now and afterwards. With ACTION_STATE_IDLE and null, the branch is skipped and only super runs, again in both forms. A holder that lacks the interface gives a ClassCastException under either form, just raised one frame deeper. A test should pin down those three cases for onSelectedChanged, and also that clearView calls onItemClear exactly once.

@@ -36,10 +36,7 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Every view holder reaching this callback must implement ItemTouchViewHolder, or the cast
-        // throws.
-        ItemTouchViewHolder itemTouchHelperViewHolder = (ItemTouchViewHolder) viewHolder;
-        itemTouchHelperViewHolder.onItemClear();
+        asTouchViewHolder(viewHolder).onItemClear();
     }
 
     @Override
@@ -47,10 +44,16 @@
         // ItemTouchHelper passes a null holder when returning to idle, so only active states are
         // forwarded.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            ItemTouchViewHolder itemTouchHelperViewHolder = (ItemTouchViewHolder) viewHolder;
-            itemTouchHelperViewHolder.onItemSelected();
+            asTouchViewHolder(viewHolder).onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    // Every view holder reaching this callback must implement ItemTouchViewHolder, or the cast
+    // throws. A null holder passes through the cast unchanged, so callers must rule it out before
+    // they use the result.
+    private static ItemTouchViewHolder asTouchViewHolder(RecyclerView.ViewHolder viewHolder) {
+        return (ItemTouchViewHolder) viewHolder;
     }
 
     @Override
